The year view can leave the months on screen empty while the shared year cache is not ready. Opening it at a selected date loads the months around the current time, not around that date. A scroll that settles while another load is running gets nothing, and its months stay blank until the user scrolls again. Once the cache has been used, an emptied cache also stops scrolling from loading anything. Whatever months the user ends up on should fill in without further action, including after the today button, and a failed load must not block later ones.

The year grid gets its cells from one of two places: YearCellCache when it is filled, or a window of months that loadCells reads on a background thread. The cache path needs no care here, because everything is handed to the adapter at once. The trouble is in the window path, where what gets loaded and what the user is looking at can drift apart in several ways.

The first gap is in showDate. It makes a new, empty adapter and, when the cache is empty, calls loadCells with System.currentTimeMillis(). It then scrolls to dateMillis, or to todayMillis when the argument is -1. For -1 the two agree in practice. The month tab, however, passes its selected date, and then the load and the jump can point at different years.

Take a current date in March 2024 and a call to showDate for a day in June 2019. The present lines ask for March 2024, and since the window goes from the month before to nine months after the requested month, it reaches from February to December 2024. The grid jumps to June 2019, and nothing loaded belongs there. With the request made for the target date, the window reaches from May 2019 to March 2020, which starts one month ahead of the month the grid lands on and continues below it.

The second gap is the early return in loadCells. While loading is true, a request simply disappears. Suppose a load for March 2024 is running and the user flings to January 2010 and stops. The request for January 2010 meets the flag and is dropped; when the March load finishes, nobody remembers that January 2010 was wanted. The screen stays blank until another scroll comes to rest. A refresh through showDate during a load loses its request in the same way.

I want to remember a request that arrives during a load, and one slot is enough. A queue would work through every place the user paused on the way, each with its own build of about ten months, before reaching the place that is on screen now. Only the latest position matters, so a nullable pendingMillis that newer requests overwrite is the right amount of state. In the example, January 2010 goes into the slot, and once the March cells have been shown the handler starts that load. Months passed over on the way are requested again if the user comes back and stops there.

Starting a second thread alongside the first is the other obvious option, and I reject it. Two threads would merge into the same HashMap, and a slow older load could finish after a newer one and put older cells back over fresh ones for shared dates. One load at a time keeps the order plain.

That leads to the map itself. Today the loader thread creates cellsByDate on first use and calls putAll on it, while the handler passes the very same object to the adapter. The adapter probably keeps that reference and reads it while drawing, so a later load changes a plain HashMap under the main thread. Follow-up loads would make that overlap more frequent, so I prefer to close it at the same time. The thread builds its own map with indexCells and sends it as the message's obj, which currently carries a false that the handler never reads. The handler does the merging, so cellsByDate can be a final field that only the main thread touches.

Once the result travels that way, the failure path can use it too. Right now an exception clears loading directly on the worker thread and sends no message. If that stayed, a request remembered during a failing load would sit in the slot until some later load happened to finish. Sending the message in both cases, with a null obj after a failure, gives a load a single ending. With null the handler leaves the adapter alone, as a failure does now, then clears loading and moves on to the remembered date. The stack trace is still printed.

A failure cannot turn into a loop. The slot is emptied before the follow-up starts, and the failed date is not put back, so each remembered request runs at most once. Since loading is then set and cleared on the main thread only, synchronized on loadCells no longer protects anything and would only suggest a sharing that is gone. This assumes the fragment is constructed and called on the main thread, as fragments normally are.

The third gap is fromCache. Its comment says it never goes back to false, and the idle-scroll listener depends on it to stop starting loads. If the cache was used once and is later empty when showDate runs, the adapter is new and empty, one window gets loaded, and scrolling outside it loads nothing. The callers that pass -1 probably do so after data changes, which is when an emptied cache is most likely, though that still has to be checked. Setting fromCache to false in the empty-cache branch makes the flag match what the adapter really shows. The handler still sets it to true if the cache is ready by the time a load ends.

Loading around the target has one consequence I have to cover. Until now the current months were requested by every showDate with an empty cache, so the today button usually landed on filled cells. After opening at June 2019 that is no longer so. The button's jump is a programmatic selection, which as far as I know reports no scroll state, so the idle listener would not help. The click handler therefore needs to request todayMillis itself, unless the cache is in use. During a running load this goes into the slot like any other request.

The follow-up load needs two conditions. If the handler has just switched to the cache, the remembered date needs no separate load, in line with how scrolling treats fromCache already. If the fragment is no longer added, starting another build for a screen that has gone is wasted work, so isAdded() is checked and the date is dropped. When the fragment comes back, its view setup should ask again through showDate. In both cases the slot ends up empty, so an old date cannot surface later.

In showDate I would work out the target once, at the top, and use it for both the load and the scroll, so the two cannot disagree again. The order of loadCells before YearCellCache.loadCells stays, as does the meaning of -1, and the today button is still hidden at the end. Callers need no change; what they notice is that the cells match the date they passed.

A test should hold the first load open and check a few outcomes. With an empty cache, showDate for June 2019 must request a window from May 2019 to March 2020. Two further requests during that load must lead to exactly one more load, for the later of the two. A builder that throws must leave the adapter's cells as they are and still let the remembered request run. Finally, after the cache has been shown and then emptied, showDate followed by a scroll that comes to rest must start a load again.

@@ -2,9 +2,10 @@
  * Shows a grid of months that starts at January 1983, two months per row, and fills it with
  * calendar cells. The cells come either from the shared YearCellCache or from a window of months
  * loaded on a background thread. initToday works out today's grid position, the view setup wires
- * the grid and buttons, and showDate installs a new adapter and jumps to a date. loadCells and the
- * handler share the loading flag and cellsByDate: the thread fills the map, then a what=2 message
- * makes the handler give the adapter the cache or the map and clear loading. Tapping a month or
+ * the grid and buttons, and showDate installs a new adapter, loads the months around a date and
+ * jumps to it. loadCells runs one load at a time and remembers the latest request made meanwhile.
+ * The thread sends its cells in a what=2 message. The handler merges them into cellsByDate, gives
+ * the adapter the cache or the map, and starts the remembered request. Tapping a month or
  * the month bar switches to tab 1 and scrolls that tab's fragment to the date.
  */
 package app.calendar.month;
@@ -46,17 +47,22 @@
     private ImageView todayButton;
 
     /**
-     * Collects cells from every background load, keyed by ISO date. The loader thread creates it
-     * on first use, and this class only merges into it and never clears it.
-     */
-    private HashMap<String, Cell> cellsByDate;
-    /**
-     * loadCells sets it, and the handler or a load failure clears it. While it is true, new load
-     * requests are dropped, not queued.
+     * Collects cells from every background load, keyed by ISO date. Only the handler merges into
+     * it, so it stays on the main thread. This class never clears it.
+     */
+    private final HashMap<String, Cell> cellsByDate = new HashMap<String, Cell>();
+    /**
+     * loadCells sets it, and the handler clears it once a load has ended, even a failed one.
      */
     private boolean loading = false;
     /**
-     * Once true it stays true for this instance, so the idle-scroll listener stops starting loads.
+     * The latest date requested while a load was running, or null. A newer request replaces it,
+     * because only the months the user ended up on still matter.
+     */
+    private Long pendingMillis;
+    /**
+     * True while the adapter shows YearCellCache, so the idle-scroll listener and the today button
+     * start no loads. showDate clears it when it finds the cache empty.
      */
     private boolean fromCache = false;
     private long todayMillis;
@@ -118,14 +124,22 @@
     }
 
     /**
-     * Handles only message code 2. It prefers the cache whenever the cache is filled, and using
-     * the cache sets fromCache, which stops scroll-driven loads.
+     * Handles only message code 2, the end of a load. obj holds the loaded cells, or null after a
+     * failure, which leaves the adapter as it is. It prefers the cache whenever the cache is
+     * filled, and using the cache sets fromCache, which stops further loads.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                if (adapter != null) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Cell> loaded = (HashMap<String, Cell>) msg.obj;
+                if (loaded != null) {
+                    // putAll replaces earlier cells with the same date key, so loading a window
+                    // again refreshes those days.
+                    cellsByDate.putAll(loaded);
+                }
+                if (loaded != null && adapter != null) {
                     if (YearCellCache.getCells() != null) {
                         fromCache = true;
                         adapter.setCells(indexCells(YearCellCache.getCells()));
@@ -136,9 +150,23 @@
                 // Cleared here, after the adapter has the result, so the next load can't start
                 // before the previous one is shown.
                 loading = false;
+                startPendingLoad();
             }
         }
     };
+
+    /**
+     * Runs the request remembered during the last load, if any. It is dropped when the cache is
+     * now shown or the fragment is gone.
+     */
+    private void startPendingLoad() {
+        if (pendingMillis == null) return;
+        long dateMillis = pendingMillis;
+        pendingMillis = null;
+        if (!fromCache && isAdded()) {
+            loadCells(dateMillis);
+        }
+    }
 
     /**
      * A zero date skips the scroll but still switches tabs. The month fragment is scrolled only
@@ -163,24 +191,27 @@
         initToday();
     }
 
-    private synchronized void loadCells(final long dateMillis) {
+    /**
+     * Call on the main thread only. One load runs at a time; a request that arrives during a load
+     * is remembered and started by the handler afterwards.
+     */
+    private void loadCells(long dateMillis) {
+        if (loading) {
+            pendingMillis = dateMillis;
+            return;
+        }
+        loading = true;
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(dateMillis);
         // Moves the date to the first of the month, so the window worked out on the thread starts
         // and ends on month starts.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         final long monthStart = cal.getTimeInMillis();
-        // Together with synchronized, this check lets only one load run at a time. A request that
-        // arrives during a load is dropped and not retried.
-        if (loading) return;
-        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HashMap<String, Cell> loaded = null;
                 try {
-                    if (cellsByDate == null) {
-                        cellsByDate = new HashMap<String, Cell>();
-                    }
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(monthStart);
                     // The window runs from the month before to nine months after the requested
@@ -192,20 +223,16 @@
                     cal.add(Calendar.MONTH, 9);
                     long lastVisibleMonth = cal.getTimeInMillis();
                     ArrayList<Cell> cells = new CalendarCellBuilder2().getCells(activity, firstVisibleMonth, lastVisibleMonth);
-                    // putAll replaces earlier cells with the same date key, so loading a window
-                    // again refreshes those days.
-                    cellsByDate.putAll(indexCells(cells));
-
-                    Message msg = Message.obtain();
-                    msg.obj = false;
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    loaded = indexCells(cells);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Clears the flag on failure so a later scroll can try again. No message is
-                    // sent, so the adapter keeps its current cells.
-                    loading = false;
-                }
+                }
+                // Sent after a failure too, with a null obj, so the handler always clears loading
+                // and can go on to the remembered request.
+                Message msg = Message.obtain();
+                msg.obj = loaded;
+                msg.what = 2;
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -230,6 +257,10 @@
                 yearGrid.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                         MotionEvent.ACTION_CANCEL, 0, 0, 0));
                 scrollToDate(todayMillis);
+                if (!fromCache) {
+                    // The jump is not a user scroll, so the idle listener won't load these months.
+                    loadCells(todayMillis);
+                }
                 EventTracker.logSelectContent(activity, "CalendarYearFragment", "点击-年历-today");
                 // Set after the jump, so the onScroll calls that follow keep the button hidden.
                 todayClicked = true;
@@ -293,22 +324,24 @@
     }
 
     public void showDate(long dateMillis) {
+        // -1 means today; HomeFragment's refreshTabs passes this value.
+        long targetMillis = dateMillis == -1 ? todayMillis : dateMillis;
         // Makes a new adapter on every call, so cells on an earlier adapter are dropped. When the
         // cache is empty, the adapter stays empty until the handler delivers a load.
         adapter = new YearCalendarAdapter(activity);
         if (YearCellCache.getCells() == null) {
-            // Starts a load around the current month and also asks YearCellCache to load. When the
-            // handler runs, it shows the cache if the cache is filled by then, and otherwise the
-            // loaded map.
-            loadCells(System.currentTimeMillis());
+            // Requests the months around the date shown and also asks YearCellCache to load. When
+            // the handler runs, it shows the cache if the cache is filled by then, and otherwise
+            // the loaded map. Until then scrolling has to load months again.
+            fromCache = false;
+            loadCells(targetMillis);
             YearCellCache.loadCells(activity);
         } else {
             fromCache = true;
             adapter.setCells(indexCells(YearCellCache.getCells()));
         }
         yearGrid.setAdapter(adapter);
-        // -1 means today; HomeFragment's refreshTabs passes this value.
-        scrollToDate(dateMillis == -1 ? todayMillis : dateMillis);
+        scrollToDate(targetMillis);
         todayButton.setVisibility(View.GONE);
     }
 
